The padding element accepts any float for its four sides, including negative ones, and passes them straight into the padding node when it is created or updated. A negative padding has no sensible meaning. Today it is silently carried along until some later layout step uses it, far from the code that asked for it. Building an element with a negative side should fail at once, with a message that names the side and its value. Sides left unspecified (NaN, as the flags constructor produces) and zero must still be accepted.

Right now neither constructor checks what it is given. The main constructor assigns start, top, end, bottom, rtlAware and block to the final fields without checking anything. The flags constructor only swaps some sides for NaN and then delegates to it. After that, `create` and `update` copy the four floats into a `PaddingModifier` node as they are. So `new PaddingModifierElement(-4f, 0f, 0f, 0f, true, block)` yields an element whose start is -4.0. Every node made or refreshed from it then holds start = -4.0.

Nothing in this class ever rejects such a value. The node is probably where the padding is applied to constraints and placement. There a negative side would widen rather than shrink the space handed to the child, and would offset the child outside the node's own bounds. Whatever goes wrong then shows up inside layout, long after the element was built and with no hint of which modifier caused it. The element is the one place that sees the raw caller input, so it is the right place to refuse it.

I want the check in the main constructor, because the flags constructor delegates through `this(...)` and so also passes through it. A Java constructor cannot run statements before `this(...)`. That means checking in the flags constructor would anyway have to happen after NaN substitution, which is exactly what I want. A side masked by a flag bit becomes NaN before it is judged. So flags 5 with a start of -4 still builds fine, because start is no longer -4 by the time it is checked. The check is a small private static helper taking the value and the side's name. It throws IllegalArgumentException with "Padding must be non-negative, but start was -4.0" for the example above. Naming the side matters because four floats in a row are easy to mix up at a call site.

The code suggests two other options. One is to clamp negative values to zero inside `create` and `update`. That would hide the caller's mistake and also split equality from behaviour. Two elements with start -4 and start 0 compare unequal through `FloatCompare.areEqual`, yet they would configure identical nodes, so the framework would keep updating a node for no visible change. The other option is to throw from `create` or `update`. That still reports the error late, and `update` may run many times for one element. Failing once, at construction, keeps both methods as the plain five-field copies they are now.

The comparison is `value < 0f`, which settles the edge cases without special handling. NaN fails every ordered comparison, so unspecified sides pass. Negative zero compares equal to 0f, so -0f passes too. That is right, since it is still no padding. Negative infinity is less than zero and is rejected. Positive infinity passes. Whether an infinite padding makes sense is a separate question, and I am not widening this change to decide it.

Nothing else in the class needs to change for this. `equals` and `hashCode` work on values that are now guaranteed non-negative or NaN, and their behaviour for those values is unchanged. `inspect` still just invokes `block`. The field names and both constructor signatures stay the same, so callers that pass valid padding compile and behave exactly as before. The only difference a caller can notice is the new exception for a negative side. The checks run before any field is assigned, so a failed construction leaves nothing half-built behind.

Two comments have to follow the code. The class comment currently says that both methods copy the same five fields. It should also say that each side must be zero or more, or NaN, and that a negative side is rejected when the element is built. The flags constructor's comment should note that the NaN sides it produces count as unspecified and pass that check. Otherwise a reader might expect flag-masked sides to be validated against the original arguments.

For the examples: today `new PaddingModifierElement(-4f, 2f, 0f, 0f, true, block)` succeeds, and `create()` returns a node with start -4.0 and top 2.0. With the check it throws before any node exists, and the message names start and -4.0. `new PaddingModifierElement(-4f, 2f, -1f, 3f, block, 5)` today stores NaN, 2.0, NaN, 3.0. It will still do so, since bits 1 and 4 mask both negative inputs. `new PaddingModifierElement(0f, -0f, 8f, 8f, true, block)` is accepted before and after.

A test should build an element with each side negative in turn through the six-argument constructor. It should assert IllegalArgumentException and that the message names that side. It should also assert that NaN, 0f and -0f on every side are accepted. It should show that a negative argument masked by a flag bit, say start -4 with flags 1, builds without error and stores NaN for start. Finally, it should confirm that an element built from valid values still copies all five fields through `create` and `update` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that holds four padding values and an RTL-aware flag, and applies them to a
  * `PaddingModifier` node. `create` builds a new node and `update` refreshes an existing one; both
- * copy the same five fields. The `block` function is used only by `inspect`. `equals` and
+ * copy the same five fields. Every side must be zero or more, or NaN for a side left unspecified;
+ * a negative side is rejected when the element is built, so no node is ever given one. The `block`
+ * function is used only by `inspect`. `equals` and
  * `hashCode` both leave `block` out, so two elements with equal padding count as equal whatever
  * their inspection blocks are.
  */
@@ -18,6 +20,8 @@
     public PaddingModifierElement(float start, float top, float end, float bottom, Function1 block, int flags) {
         // Bits 1, 2, 4 and 8 of `flags` replace start, top, end and bottom with NaN; for example,
         // flags 5 leaves only top and bottom as given. `rtlAware` is always true on this path.
+        // The NaN sides count as unspecified and pass the non-negative check in the main
+        // constructor, so a masked side is never judged by the value passed for it here.
         this((flags & 1) != 0 ? Float.NaN : start, (flags & 2) != 0 ? Float.NaN : top, (flags & 4) != 0 ? Float.NaN : end, (flags & 8) != 0 ? Float.NaN : bottom, true, block);
     }
 
@@ -77,6 +81,13 @@
     }
 
     public PaddingModifierElement(float start, float top, float end, float bottom, boolean rtlAware, Function1 block) {
+        // A negative side has no meaning as padding; refuse it here, where the caller's values
+        // arrive, rather than letting `create` or `update` hand it to a node. NaN marks an
+        // unspecified side and is let through.
+        requireNonNegative(start, "start");
+        requireNonNegative(top, "top");
+        requireNonNegative(end, "end");
+        requireNonNegative(bottom, "bottom");
         this.start = start;
         this.top = top;
         this.end = end;
@@ -84,4 +95,12 @@
         this.rtlAware = rtlAware;
         this.block = block;
     }
+
+    private static void requireNonNegative(float value, String side) {
+        // `value < 0f` is false for NaN, so unspecified sides pass; -0f also passes, since it
+        // compares equal to 0f.
+        if (value < 0f) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " was " + value);
+        }
+    }
 }
